The restart lambda that serves the subtitle style editor, the toggle row and the app icon item throws away the changed flags its caller hands to each constructor. On every restart it tells the composable that it knows nothing about its parameters, only that it must recompose. Callers that pass real stability information lose it, and the composables redo work that Compose could skip. All three modes should keep the flags they were given and pass them back, with the force bit set, whenever the scope restarts. A caller that passes 0 should see no difference.

Today each of the three constructors takes an int `changed` as its last argument and ignores it. The toggle-row constructor's javadoc says so outright: "the changed argument is dropped." The other two constructors do the same, and their docs don't mention it. When Compose restarts the scope, `invoke` calls the matching composable with `ComposeHelpers.updateChangedFlags(1)`. The literal 1 is the force bit alone. Every other bit the enclosing composable computed for its parameters is gone by the time the restarted call runs.

That is the flaw. In the usual restart shape, the lambda replays the caller's own flags OR'ed with 1. The callee then still knows which arguments were static or already compared, and only the force bit makes it run again. Sending a bare 1 is not wrong for correctness, because the composable still runs. But it probably pushes `subtitleStyleEditor`, `toggleRow` and `appIconItem` to treat every parameter as uncertain on each restart. For a toggle row inside a settings list, that means comparisons and child recomposition that the caller's flags would have let it skip.

The fix rests on what the class already does. The constructors already receive the value, so I store it. I add a public final int, `changedFlags`, next to `mode`, in the same public-final style the other fields use. Each constructor assigns `changed` to it. The three calls in `invoke` then pass `ComposeHelpers.updateChangedFlags(this.changedFlags | 1)` instead of the constant. I keep `updateChangedFlags` as the filter because that is the helper the file already calls for this exact argument, with an int. Nothing about its signature changes.

I considered using the second argument of `invoke`, the `Object changed` that the restart machinery passes in. That value belongs to the recompose scope itself, not to the parameters of the composable being replayed, so it is the wrong source. The usual restart lambda ignores it, and I keep ignoring it. I also considered leaving each call site to build the expression inline. But three copies of `updateChangedFlags(this.changedFlags | 1)` invite drift between them. So I put it in a small private method, `restartFlags()`, with a short doc. `invoke` computes the value once into a local before the switch and passes that local in all three cases.

The argument orders in the switch stay exactly as they are. Mode 0 passes settings, callback, modifier, enabled, selected. Mode 1 passes enabled, callback, modifier, selected, target. The default branch still puts the `AppIconOption` first and the `Function0` fourth. Only the last integer argument changes. The casts stay as well, and so does the note that mismatched pairings throw `ClassCastException`. I only add a sentence to that comment saying that every case now replays the caller's flags.

Concrete values make the difference plain. Suppose a caller builds the toggle-row lambda with `changed` equal to 6, binary 110. Today, a restart calls `toggleRow(..., updateChangedFlags(1))` and the 6 is lost. Afterwards, `changedFlags` holds 6 and the restart calls `toggleRow(..., updateChangedFlags(7))`. Now take a caller of the app-icon constructor that passes 0. Today it gets `updateChangedFlags(1)`. Afterwards, `0 | 1` is still 1, so the call is identical. Any caller that has been passing 0 sees no change in behavior, which keeps this safe for code that never computed real flags.

There is one edge worth stating. If a caller already sets bit 0 in `changed`, OR'ing with 1 is idempotent, so the force bit is never doubled or cleared. Negative or high-bit values pass through untouched into `updateChangedFlags`, just as the constant did. Whatever masking that helper probably applies to drop the per-call "same/different" bits happens there and not in this class. I don't want to duplicate or guess its rules here.

Several comments become false and have to be mended with the code. The class header now needs a sentence saying that every constructor keeps its caller's changed flags and that `invoke` hands them back on restart. The toggle-row javadoc's "the changed argument is dropped" becomes a statement that the argument is kept for replay. The app-icon and subtitle-style constructor docs each gain a line saying the same, so that none of the three silently contradicts the others.

Names other code may rely on stay put. The public fields `isEnabled`, `callback`, `options`, `isSelected`, `target` and `mode` keep their names and types. All three constructor signatures are unchanged, so every existing `new OptionSelectionAction(...)` still compiles. The only public addition is the new field. `mode` still fixes the branch, and 2 or any other value still falls into the app-icon case.

A test should build each of the three variants with a distinctive value such as 6 and check that `changedFlags` holds exactly that value. That pins down that no constructor forgets the assignment, which is easy to miss given the uneven field order among them. A second case should build each variant with 0 and confirm the restarted composable receives the same flags it gets today. Where a composition test harness is available, a toggle row restarted with stable, unchanged arguments should be observed to skip work it currently repeats.

@@ -2,7 +2,9 @@
  * A single Compose (Composer, changed) lambda class that serves three composables, chosen by a
  * mode each constructor fixes: 0 is subtitleStyleEditor, 1 is toggleRow, and 2 or any other value
  * is appIconItem. The target and callback fields are typed loosely and are cast back in invoke to
- * what the matching constructor stored, so mode and constructor have to stay paired.
+ * what the matching constructor stored, so mode and constructor have to stay paired. Every
+ * constructor also keeps the changed flags its caller passed, and invoke hands them back to the
+ * composable on restart so its parameter stability information survives recomposition.
  */
 package app.player;
 
@@ -28,10 +30,12 @@
     public final boolean isSelected;
     public final Object target;
     public final int mode;
+    /** Changed flags the enclosing composable received; replayed with the force bit on restart. */
+    public final int changedFlags;
 
     /**
      * Toggle-row constructor, mode 1, storing a Function1 callback and a ToggleTarget; the changed
-     * argument is dropped.
+     * argument is kept so it can be replayed when the row restarts.
      */
     public OptionSelectionAction(boolean enabled, Function1 function1, Modifier2 modifier2, boolean selected, ToggleTarget toggleRow, int changed) {
         this.mode = 1;
@@ -40,30 +44,41 @@
         this.options = modifier2;
         this.isSelected = selected;
         this.target = toggleRow;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each case casts target and callback to the types its constructor stored. For example,
         // mode 2 expects an AppIconOption and a Function0, so a mismatched pairing would throw
-        // ClassCastException.
+        // ClassCastException. Every case replays the caller's changed flags with the force bit set.
+        int flags = restartFlags();
         switch (this.mode) {
             case 0:
-                SubtitleComponents.subtitleStyleEditor((SubtitleStyleSettings) this.target, (Function1) this.callback, this.options, this.isEnabled, this.isSelected, (Composer) composer, ComposeHelpers.updateChangedFlags(1));
+                SubtitleComponents.subtitleStyleEditor((SubtitleStyleSettings) this.target, (Function1) this.callback, this.options, this.isEnabled, this.isSelected, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ToggleRowKt.toggleRow(this.isEnabled, (Function1) this.callback, this.options, this.isSelected, (ToggleTarget) this.target, (Composer) composer, ComposeHelpers.updateChangedFlags(1));
+                ToggleRowKt.toggleRow(this.isEnabled, (Function1) this.callback, this.options, this.isSelected, (ToggleTarget) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             default:
                 // The argument order differs from the other cases: the target comes first and the
                 // callback is passed as a Function0 click handler.
-                SettingsScreensKt.appIconItem((AppIconOption) this.target, this.isEnabled, this.isSelected, (Function0) this.callback, this.options, (Composer) composer, ComposeHelpers.updateChangedFlags(1));
+                SettingsScreensKt.appIconItem((AppIconOption) this.target, this.isEnabled, this.isSelected, (Function0) this.callback, this.options, (Composer) composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Flags passed to the composable when this scope restarts: the caller's changed flags with
+     * the force bit set, filtered through updateChangedFlags as Compose expects.
+     */
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * App-icon constructor, mode 2; callback holds a Function0 here rather than a Function1.
+     * The changed argument is kept for restarts.
      */
     public OptionSelectionAction(AppIconOption option, boolean enabled, boolean selected, Function0 onClick, Modifier2 modifier, int changed) {
         this.mode = 2;
@@ -72,11 +87,12 @@
         this.isSelected  = selected;
         this.callback = onClick;
         this.options     = modifier;
+        this.changedFlags = changed;
     }
 
     /**
      * Subtitle-style constructor, mode 0; target is SubtitleStyleSettings and callback is a
-     * Function1.
+     * Function1. The changed argument is kept for restarts.
      */
     public OptionSelectionAction(SubtitleStyleSettings playbackOptions, Function1 function1, Modifier2 modifier2, boolean enabled, boolean selected, int changed) {
         this.mode = 0;
@@ -85,5 +101,6 @@
         this.options = modifier2;
         this.isEnabled = enabled;
         this.isSelected = selected;
+        this.changedFlags = changed;
     }
 }
